The spec group row in the buy dialog trusts its model too much and never writes back to it. A tap changes what the labels show, but `item.selectNum` keeps its old value, so a rebind of the row can bring back the earlier choice. A preset `selectNum` that points at an unavailable option, or past the end of the list, is still handed to the labels view. An unavailable option is drawn disabled but can still end up as the group's selection. Taps also report the position captured at bind time, which goes stale when groups move.

The row should only ever show a selection the user could have made, keep the model in step with every tap, and report the group's current position.

Today each bind clears the labels view, rebuilds one label per entry of `item.list`, and enables each label from its option's `isChoose`. It then calls `setSelects(new int[]{item.selectNum})` whenever `selectNum >= 0`. The click handler reads `tv.isSelected()` after the tap. It passes the `position` argument of this bind and either the option's name or "" to the listener, if there is one. Nothing in the row writes to `item.selectNum`, and nothing checks the index against the list or against the option's `isChoose`.

That leaves three gaps in the row's own job. The model and the screen drift apart: after a tap the labels view shows the new choice while `selectNum` still names the old one. Any later `bindViewHolder` for that group, from a `notifyItemChanged` or from recycling, clears and re-selects from the stale index. The dialog probably updates the model from the listener in some cases, but the row should not depend on that to stay consistent.

The second gap is preselection. Take a group with options S and M available and L unavailable, and `selectNum` 2. Today L is selected even though its label is disabled, so the dialog shows a choice the user could never have made. With `selectNum` 5 and only three options, the index goes to the labels view unchecked, and what happens then depends entirely on that widget.

The third gap is the reported position. The anonymous listener captures the `position` parameter. If groups are inserted, removed or moved without this row being rebound, a tap reports whichever group used to sit there.

I want one rule to decide whether an index may be shown as selected. It goes into a small static helper, `isSelectable`. The index must lie inside `item.list`, and the entry there must be a `GoodSpecificationsTypeModel` whose `isChoose` is true. A missing list simply counts as nothing selectable.

A second helper, `applySelection`, calls `setSelects` only when that rule passes. Bind uses it where the bare `selectNum >= 0` check stands now. I keep the clearing as a separate step. Bind already clears before `setLabels`, and the click path clears explicitly before re-applying, so a single helper serves both.

In the click handler, an unavailable option is rejected first. In case the labels view delivers such a tap at all, the handler clears and re-applies the model's selection so the screen goes back to it, and it reports nothing. For an available option, it stores `labelIndex` into `item.selectNum` when the label ended up selected, and -1 when it ended up deselected. After that, a rebind shows exactly what the user left.

The position comes from `holder.getAdapterPosition()` at tap time. It falls back to the bound `position` only when that call returns `RecyclerView.NO_POSITION`. The fallback keeps a holder that is bound but not attached to a RecyclerView reporting what it reports today, which matters for code that drives the binder directly. Since `holder` and `item` are never reassigned, the anonymous class can capture them.

I considered simply not selecting disabled labels in `getLabelText`. That provider only sets the label's enabled state and returns its text, and runs during `setLabels`, before the selection is applied, so it cannot own the decision. I also considered fixing a bad `selectNum` in the model during bind. I leave bind free of side effects on the model, apart from what a tap causes. An out-of-range or unavailable preset just shows nothing selected, and the next valid tap overwrites it.

Worked examples with options S, M (available) and L (unavailable). With `selectNum` 0 and a tap on M that selects it, both old and new code report (the group's position, "M"). Old code leaves `selectNum` at 0, so a rebind shows S again. New code sets `selectNum` to 1, so a rebind keeps M. With `selectNum` 2, old code shows L selected and new code shows nothing selected. A tap that deselects M now sets `selectNum` to -1 and still reports "".

Caller-visible changes: `item.selectNum` is now written by the row. A tap on an unavailable option, if it reaches the handler, is no longer reported. Preset indexes that are out of range or unavailable are no longer shown. The interface and the constructor stay as they are, so the existing registrations compile unchanged. The file header, the note on `listener` and the interface doc need to say this.

A test should pin down several cases. A preset `selectNum` on an unavailable option or past the end shows no selection. A tap on an available label updates `selectNum` to its index and reports its name. A deselecting tap gives -1 and "". A holder that is not attached still reports the bound position.

@@ -2,9 +2,12 @@
  * Binds one specification group into a row that shows the group name above a LabelsView holding
  * one label per option, and forwards label taps to a listener. Each bind clears earlier
  * selections, rebuilds the labels, enables each label from its option's isChoose flag and then
- * re-selects the option at item.selectNum when that index is non-negative. The listener receives
- * the group's adapter position and the tapped option's name, or an empty string when the tap
- * leaves the label unselected.
+ * re-selects the option at item.selectNum when that index names an existing option whose isChoose
+ * flag is set. Every tap on an available option is written back into item.selectNum (its index,
+ * or -1 when the tap leaves the label unselected), so a later bind shows what the user left; a tap
+ * on an unavailable option restores the model's selection and is not reported. The listener
+ * receives the group's current adapter position and the tapped option's name, or an empty string
+ * when the tap leaves the label unselected.
  */
 package com.garrilix.mall.dialog.spec;
 
@@ -28,7 +31,8 @@
 public class SpecificationsTypeBinder extends MultiTypeBinder<GoodSpecificationsTypeModel, SpecificationsTypeBinder.SpecificationViewHolder> {
 
     /**
-     * May be null; the click handler checks it before each call, so taps are then ignored.
+     * May be null; the click handler checks it before each call, so taps then only update the
+     * group's selectNum.
      */
     private OnSpecificationSelectListener listener;
 
@@ -60,24 +64,61 @@
         holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView tv, Object label, int labelIndex) {
+                GoodSpecificationsTypeModel option = (GoodSpecificationsTypeModel) label;
+                if (!option.isChoose) {
+                    // An unavailable option must not become the group's selection; put back the
+                    // selection the model still holds and report nothing.
+                    holder.labelsView.clearSelects();
+                    applySelection(holder, item);
+                    return;
+                }
                 // The selected state is read after the tap, so selecting a label sends its name
                 // and deselecting it sends "".
+                boolean selected = tv.isSelected();
+                // Written back so a later bind of this group shows the tapped state instead of the
+                // selection the model held before the tap.
+                item.selectNum = selected ? labelIndex : -1;
                 if (listener != null) {
-                    // reports the position of this specification group, not the label index
-                    listener.onSpecificationSelected(position, tv.isSelected() ? ((GoodSpecificationsTypeModel)label).name : "");
+                    // Reports the position of this specification group, not the label index. It is
+                    // read at tap time because the bound position goes stale when groups move; the
+                    // bound one is only used while the holder is not attached to an adapter.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        groupPosition = position;
+                    }
+                    listener.onSpecificationSelected(groupPosition, selected ? option.name : "");
                 }
             }
         });
-        // A negative selectNum leaves the group with nothing selected; selectNum 2 selects the
-        // third label.
-        if (item.selectNum  >= 0) {
+        // A negative, out-of-range or unavailable selectNum leaves the group with nothing
+        // selected; selectNum 2 selects the third label when that option is available.
+        applySelection(holder, item);
+    }
+
+    /**
+     * Selects the label at item.selectNum when that index names a choosable option; otherwise
+     * leaves the group with nothing selected. Earlier selections must already be cleared.
+     */
+    private static void applySelection(@NonNull SpecificationViewHolder holder, @NonNull GoodSpecificationsTypeModel item) {
+        if (isSelectable(item, item.selectNum)) {
             holder.labelsView.setSelects(new int[]{item.selectNum});
         }
     }
 
     /**
+     * True when index lies inside item.list and the option there has its isChoose flag set.
+     */
+    private static boolean isSelectable(@NonNull GoodSpecificationsTypeModel item, int index) {
+        if (item.list == null || index < 0 || index >= item.list.size()) {
+            return false;
+        }
+        Object option = item.list.get(index);
+        return option instanceof GoodSpecificationsTypeModel && ((GoodSpecificationsTypeModel) option).isChoose;
+    }
+
+    /**
      * position identifies the specification group; name is empty when that group now has no
-     * selection.
+     * selection. Taps on unavailable options are not reported.
      */
     public interface OnSpecificationSelectListener {
         void onSpecificationSelected(int position, String name);
